Seek feedback in the audio player is unreliable. Skipping back near the start shows a negative position, and skipping forward can show one past the end. The remaining time does not follow the moved position, and a timing report from before the seek pulls the position straight back. A skip, a quick series of skips or a drag should show its target at once, inside the item when skipping, with matching remaining time. That target should hold until the player catches up, but never for long, and never after a move to another item, a close or an error.

The position on screen has two writers. The skip handlers and userChangedPosition write a guess into the model right after they call PlayerStateHolder, and the timing stream writes what the player reports. Neither knows about the other, so whichever runs last wins. That would be fine if every report were newer than the latest guess, but nothing in the subscriber checks that. It copies remaining, duration and position into the model unconditionally.

Take an item of 300 seconds shown at position 40. A tap on skip forward calls seekBy with 15000 and moves the shown position to 55. If a report of 41 seconds is already on its way to the main thread, the subscriber puts 41 on the model and the seek bar jumps back. The next report, say 56, throws it forward again. The user sees 40, 55, 41, 56 for a single tap.

A series of taps is worse, because each tap adds its offset to whatever position the model holds at that moment. If 41 lands between two taps, the second tap shows 56 instead of 70. Dragging has the same fault: the seek bar listener passes every change made by the user to userChangedPosition, so a report belonging to an earlier point of the drag can move the thumb away from the finger.

There are also two plain arithmetic gaps. The skip handlers add the offset without looking at the bounds, so skipping back from 5 shows -10, and skipping forward from 290 of 300 shows 305. And all three handlers copy only the position into the model, so timeRemaining keeps its old text until a report arrives. If reports are rare while playback is paused, which is probable, the two values can disagree for quite a while.

The missing piece is a memory of what the user asked for. I keep one pending seek in the ViewModel, made of the target in seconds and a moment at which waiting for it ends. While it stands, a timing report still updates the duration, but the position stays at the target and the remaining time is worked out from that target. As soon as the seek is finished, reports are copied exactly as they are now, including the player's own remaining value.

A seek counts as reached when the reported position is within 2 seconds of the target. Equality would be too strict, because playback moves on between the seek and the report, and the conversion to whole seconds costs some precision too. With the 40 to 55 example, 41 is 14 away and is held off, while 56 is 1 away and is accepted. For two quick taps the target is 70, so a report of 56 that reflects only the first tap is held off as well, and the screen shows 40, 55, 70 and then continues from there.

The tolerance has a cost: for very short moves an old report can already be close enough. Skipping back from 1 gives a target of 0, and an old report of 1 is accepted. The visible error is then at most 2 seconds, which I prefer to a direction-aware rule that has to remember where the seek started.

The player may also never arrive, for instance because it ignores the seek or lands somewhere else. Without a limit, the screen would then show a false position for as long as reports differ from it. I let the wait end after 3 seconds, and the first report after that is taken as it is. Counting reports would be simpler, but nothing here says how often they come, so a count would mean a different length of time at a different rate. A monotonic mark from the standard library avoids trouble when the wall clock is changed.

Another way out is to stop guessing and wait for the player, but that gives up the immediate response the handlers clearly aim for. Ignoring all reports for a fixed period after a seek would be shorter to write, yet it would also delay the correct position when the player reacts quickly. Turning the skip buttons into absolute seeks to the shown target would change what the player is asked to do, so I leave seekBy with the same plus or minus 15000.

A target only makes sense for the item it was chosen in. When a state update carries a different media id from the previous model, the pending seek is dropped, and the same happens when the state is Closed or Error. I also drop it when the user taps next or previous or picks a queue item. Previous matters most here, because the player may well answer it by restarting the current item, in which case the media id does not change and a target of 120 would otherwise be held against honest reports near 0.

For the bounds I limit a skip target to between 0 and the duration, so 5 goes to 0 and 290 goes to 300. A duration that is null, zero or negative is treated as unknown: then only the lower bound applies, and the remaining text stays as it is, since nothing sensible can be calculated. Without that rule, a reported duration of 0 would pin every skip at 0. A skip with a null position still shows nothing and only calls the player. The progress passed to userChangedPosition is still shown unmodified, because it is the position the user chose on the seek bar.

The order inside the handlers matters as well. Today the player is called first and the model is changed afterwards. If a report were delivered synchronously in between, as an immediate scheduler in a test could do, a skip would add its offset to a position that has already moved. I record and show the target first and call the player second, so such a report meets the pending seek and completes it. The arguments given to seekBy and seekTo are unaffected.

The public functions keep their names and parameters, and the ViewModel still needs no constructor arguments, which matters because it is created without any both by the injection module and in a test. The two skip handlers become one shared path that differs only in the sign of the offset. The comment at the top says that a moved position lasts until the next stream update, which is no longer true, so it has to describe the new rule. The additional state is read and written only on the main thread, since both streams are observed there and the handlers answer clicks.

Tests should pin the values above: 40 of 300 forward gives 55, an old report of 41 leaves 55 in place, and a report of 56 is shown. They should check 5 back to 0, 290 forward to 300, and a remaining text that matches 245 seconds once 55 is shown. Further cases are a media id change, an Error state and a tap on previous, each followed by a distant report that must be shown at once. The time limit reads the real clock, so that case has to wait a little over 3 seconds; I accept that rather than add a constructor parameter only for a test.

@@ -3,8 +3,10 @@
  * timing, into a single LiveData player model on the main thread, and sends one-off UI events to
  * the view. The state stream rebuilds most of the model but carries over the timing and status bar
  * fields; the timing stream only copies new timing fields into the existing model. User actions go
- * to PlayerStateHolder, and several of them update the model right away (a Loading state or a
- * moved position) until the next stream update replaces it. Nothing arrives until
+ * to PlayerStateHolder, and several of them update the model right away. A Loading state stands
+ * until the next state update replaces it. A moved position stands until the player reports a
+ * position near it, until the wait for that runs out, or until the seek is dropped because the
+ * item changes or playback closes or fails. Nothing arrives until
  * startObservingAudioState is called, and controlButtonClicked depends on the state stream having
  * delivered at least once.
  */
@@ -25,7 +27,11 @@
 import unnamed.ErrorLogger
 import unnamed.PrenlyAudioItem
 import unnamed.UrlAudioItem
+import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @KoinViewModel
 class AudioPlayerViewModel : ViewModel() {
@@ -40,8 +46,61 @@
      */
     data class AudioPlayerUiEvent(val sideEffect: AudioPlayerSideEffect) : UiOneTimeEvent<AudioPlayerSideEffect>(sideEffect)
 
+    /**
+     * A seek the user has asked for and the player has not caught up with yet. The target is in
+     * seconds, the unit of the model's position. The wait starts when the object is created, so
+     * every new seek gets the full time.
+     */
+    private class PendingSeek(val targetSeconds: Int) {
+        private val expiresAt: TimeMark = TimeSource.Monotonic.markNow() + SEEK_SETTLE_TIMEOUT
+
+        /**
+         * True when the reported position can be shown again, either because the player has arrived
+         * near the target or because it has had enough time to do so.
+         */
+        fun isFinishedBy(reportedSeconds: Int): Boolean =
+            abs(reportedSeconds - targetSeconds) <= SEEK_SETTLED_TOLERANCE_SECONDS || expiresAt.hasPassedNow()
+    }
+
     companion object {
         private const val DEFAULT_FORMATTED_DURATION = "00:00"
+
+        /**
+         * How far the skip buttons move, in either direction.
+         */
+        private val SKIP_INTERVAL = 15.seconds
+
+        /**
+         * Largest distance between a reported position and a seek target at which the seek counts
+         * as done. Playback moves on between the seek and the report, so an exact match cannot be
+         * expected.
+         */
+        private const val SEEK_SETTLED_TOLERANCE_SECONDS = 2
+
+        /**
+         * Longest time a seek target is shown against differing reports, so a seek the player
+         * never carries out does not leave a wrong position on screen.
+         */
+        private val SEEK_SETTLE_TIMEOUT = 3.seconds
+
+        /**
+         * Keeps a position inside the item. A missing or non-positive duration is unknown, and then
+         * only the start of the item is a bound: 5 − 15 gives 0 in both cases, while 290 + 15 gives
+         * 300 for an item of 300 seconds and 305 for one of unknown length.
+         */
+        private fun clampToItem(positionSeconds: Int, durationSeconds: Int?): Int {
+            val knownDuration = durationSeconds?.takeIf { it > 0 } ?: return positionSeconds.coerceAtLeast(0)
+            return positionSeconds.coerceIn(0, knownDuration)
+        }
+
+        /**
+         * The remaining time that belongs to a position the player has not reported itself, or null
+         * when the duration is unknown.
+         */
+        private fun formatTimeRemaining(positionSeconds: Int, durationSeconds: Int?): String? {
+            val knownDuration = durationSeconds?.takeIf { it > 0 } ?: return null
+            return (knownDuration - positionSeconds).coerceAtLeast(0).toMillisLong().formatMillisShort()
+        }
 
         /**
          * Decides whether a queue update should bring the player into view. It is false with no
@@ -93,6 +152,11 @@
      * until the first state update.
      */
     private var lastPlaybackState: PlaybackDetails? = null
+    /**
+     * The latest seek by the user that timing updates must not overwrite yet. It is null when the
+     * shown position comes from the player. Only the main thread touches it.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     /**
      * Starts with empty texts, a non-loading Idle state and the uninitialized queue, so the first
@@ -134,6 +198,12 @@
                 val wasPlaying = currentModel?.playerState?.isPlaying == true
                 val previousMediaId = currentModel?.currentlyPlayingMediaId ?: ""
                 val wasInError = currentModel?.playerState?.isError == true
+
+                // A seek target means nothing in another item or in a player that has stopped, so
+                // the next timing update is shown as it comes.
+                if (playbackState.makesPendingSeekObsolete(previousMediaId)) {
+                    dropPendingSeek()
+                }
 
                 // Events are posted before the new model is set, so they are judged against the
                 // state the view was showing.
@@ -180,24 +250,80 @@
             { ErrorLogger.logError(it) }
         )
         playbackTimingDetailsSubscription?.dispose()
-        // Only the timing fields are replaced, through copy, so the state fields set above are
-        // kept. An update that arrives while there is no model is dropped.
         playbackTimingDetailsSubscription = PlayerStateHolder.getPlayerTimingUpdates().observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { timingUpdate: PlaybackTiming ->
-                val currentModel: AudioPlayerView.AudioPlayerModel? = uiState.value
-                if (currentModel != null) {
-                    uiState.setValue(
-                        currentModel.copy(
-                            timeRemaining = timingUpdate.remaining.formatMillisShort(),
-                            duration = timingUpdate.duration.toSecondsInt(),
-                            position = timingUpdate.position.toSecondsInt()
-                        )
-                    )
-                }
-            },
+            { timingUpdate: PlaybackTiming -> showTimingUpdate(timingUpdate) },
             { ErrorLogger.logError(it) }
         )
     }
+
+    /**
+     * Only the timing fields are replaced, through copy, so the fields set by the state stream are
+     * kept. An update that arrives while there is no model is dropped. While a seek is pending, the
+     * duration is still taken from the update, but the position stays at the target and the
+     * remaining time is worked out from it.
+     */
+    private fun showTimingUpdate(timingUpdate: PlaybackTiming) {
+        val currentModel: AudioPlayerView.AudioPlayerModel = uiState.value ?: return
+        val reportedDuration = timingUpdate.duration.toSecondsInt()
+        val reportedPosition = timingUpdate.position.toSecondsInt()
+        val seekTarget = seekTargetStillAwaited(reportedPosition)
+
+        if (seekTarget == null) {
+            uiState.setValue(
+                currentModel.copy(
+                    timeRemaining = timingUpdate.remaining.formatMillisShort(),
+                    duration = reportedDuration,
+                    position = reportedPosition
+                )
+            )
+        } else {
+            uiState.setValue(
+                currentModel.copy(
+                    timeRemaining = formatTimeRemaining(seekTarget, reportedDuration) ?: currentModel.timeRemaining,
+                    duration = reportedDuration,
+                    position = seekTarget
+                )
+            )
+        }
+    }
+
+    /**
+     * The target to keep showing in place of the reported position, or null when the report can be
+     * trusted. A seek that this report finishes is dropped here.
+     */
+    private fun seekTargetStillAwaited(reportedPosition: Int): Int? {
+        val seek = pendingSeek ?: return null
+        if (seek.isFinishedBy(reportedPosition)) {
+            dropPendingSeek()
+            return null
+        }
+        return seek.targetSeconds
+    }
+
+    /**
+     * Shows where a seek will end before the player gets there, and remembers it so that older
+     * timing updates do not undo it. A later seek replaces an earlier one. With an unknown duration
+     * the remaining time is left as it is.
+     */
+    private fun showSeekTarget(targetSeconds: Int) {
+        val currentModel: AudioPlayerView.AudioPlayerModel = uiState.value ?: return
+        pendingSeek = PendingSeek(targetSeconds)
+        uiState.setValue(
+            currentModel.copy(
+                timeRemaining = formatTimeRemaining(targetSeconds, currentModel.duration) ?: currentModel.timeRemaining,
+                position = targetSeconds
+            )
+        )
+    }
+
+    private fun dropPendingSeek() {
+        pendingSeek = null
+    }
+
+    private fun PlaybackDetails.makesPendingSeekObsolete(previousMediaId: String): Boolean =
+        mediaId != previousMediaId ||
+            state == AudioPlaybackState.Closed ||
+            state == AudioPlaybackState.Error
 
     /**
      * Tells the view to reset to the mini player when playback starts or switches to another item, or when a
@@ -299,6 +425,7 @@
      */
     fun onSkipToNextClicked() {
         sendModelWithLoadingState()
+        dropPendingSeek()
         PlayerStateHolder.nextItem()
     }
 
@@ -306,6 +433,7 @@
      * The raw id is wrapped in the holder's queue item id type before it is passed on.
      */
     fun playSelectedQueueItem(queueItemId: Long) {
+        dropPendingSeek()
         PlayerStateHolder.playSelectedQueueItem(PlayerStateHolder.QueueItemId(queueItemId))
     }
 
@@ -323,34 +451,41 @@
 
     fun onSkipToPreviousClicked() {
         sendModelWithLoadingState()
+        // The player may answer by restarting the same item, which no change of media id would
+        // tell, so the seek is dropped here.
+        dropPendingSeek()
         PlayerStateHolder.previousItem()
     }
 
     /**
-     * Seeks by −15000 ms and moves the shown position by the same offset, converted with
-     * toSecondsInt as timing updates are. A null position stays null until the next timing update.
+     * Seeks 15 seconds back and shows the resulting position at once.
      */
     fun skipBackClicked() {
-        PlayerStateHolder.seekBy(-15.seconds.inWholeMilliseconds)
-        val currentModel: AudioPlayerView.AudioPlayerModel? = uiState.value
-        uiState.setValue(
-            currentModel?.copy(
-                position = currentModel.position?.plus((-15.seconds).inWholeMilliseconds.toSecondsInt())
-            )
-        )
+        skipBy(-SKIP_INTERVAL)
     }
 
     /**
      * Same as skip back, but 15 seconds forward.
      */
     fun skipForwardClicked() {
-        PlayerStateHolder.seekBy(15.seconds.inWholeMilliseconds)
-        val currentModel: AudioPlayerView.AudioPlayerModel? = uiState.value
-        uiState.setValue(
-            currentModel?.copy(
-                position = currentModel.position?.plus(15.seconds.inWholeMilliseconds.toSecondsInt())
-            )
-        )
+        skipBy(SKIP_INTERVAL)
+    }
+
+    /**
+     * Moves the shown position by the offset, converted with toSecondsInt as timing updates are and
+     * kept inside the item, and then asks the player for the same move. Taps in quick succession
+     * add up, because each one starts from the target of the one before. A null position stays null
+     * until the next timing update.
+     */
+    private fun skipBy(offset: Duration) {
+        val offsetMillis = offset.inWholeMilliseconds
+        uiState.value?.let { currentModel ->
+            currentModel.position?.let { position ->
+                showSeekTarget(clampToItem(position + offsetMillis.toSecondsInt(), currentModel.duration))
+            }
+        }
+        // Called last, so a timing update caused by the seek finds the target already in place.
+        PlayerStateHolder.seekBy(offsetMillis)
     }
 
     /**
@@ -373,16 +508,12 @@
 
     /**
      * progress is taken in the same unit as the model's position, converted with toMillisLong for
-     * the seek, and stored as is for immediate feedback.
+     * the seek, and shown as is for immediate feedback. During a drag every call replaces the target
+     * of the one before, so reports for earlier points do not move the position away.
      */
     fun userChangedPosition(progress: Int) {
+        showSeekTarget(progress)
         PlayerStateHolder.seekTo(progress.toMillisLong())
-        val currentModel: AudioPlayerView.AudioPlayerModel? = uiState.value
-        uiState.setValue(
-            currentModel?.copy(
-                position = progress
-            )
-        )
     }
 
     /**
